The cart can end up showing and checking out an old version of itself. If the user changes a quantity or deletes a line while a checkout is being created or a promo code is being applied, the answer for the old lines arrives later and is still used. The discount and payable rows then show figures that do not match the new total, and that checkout is cached, so the web checkout opens the old lines. A view bound later can also show a discount left over from lines that have since changed. Every answer should match the lines as they are now.

The view model keeps one cached storefront `checkout` for the current cart lines. Every quantity change or delete goes through `linesChanged`, which reloads the lines from Realm, recomputes the total, and sets `checkout` to null so the next web checkout or promo code builds a fresh one. That is right for anything that happens after the change. The trouble is with work already in flight when the change happens.

`withCheckout` and `applyDiscountCode` both send a Storefront mutation through `mutate`. The callbacks run later on the main thread. The create callback does `checkout = payload.getCheckout()` and calls `next`. The discount callback also writes `checkout` and pushes the result into `discountedCheckout`. Neither callback checks whether the lines are still the ones the mutation was built from. Quantity buttons and delete stay usable while a request is pending, so the lines can change in the gap. The main thread runs these steps in some order, but nothing ties an answer to the lines it was made for.

Here is an example. One line costs 25 with quantity 2, so the total shows 50.00. The user applies a code, and while it is pending taps the increment. `linesChanged` republishes 75.00, and the total observer resets the discount row to 0.00 and the payable row to 75.00. Then the old answer arrives with a line items subtotal of 50.00, a subtotal of 40.00 and payment due of 40.00. The discount observer writes 10.00 and 40.00 under a total of 75.00. That checkout also becomes the cached `checkout`, so tapping proceed opens a web checkout for two units, not three. The same thing happens with web checkout alone: start it, delete a line before the create returns, and the deleted line is in the opened checkout and stays cached for later.

There is a second, quieter problem with `discountedCheckout`. `linesChanged` never clears it, so it keeps the last discounted checkout after the lines change. The visible rows are fine at that moment, because the total observer resets them. But `bindTotals` registers the total observer first and the discount observer second. Anything that binds later, for example after the activity is recreated, gets the fresh total and then the stale discount on top of it. The screen shows an old discount and payable figure again.

Both problems come from an answer or a value outliving the lines it describes. So I want a cheap way to tell whether the lines are still the same ones. I'll keep an int `linesVersion` that `linesChanged` increments. Each mutation captures the value when it is sent and compares it when the answer arrives on the main thread. A mismatch means the answer belongs to lines that are gone. All reads and writes of the counter happen on the main thread: `linesChanged` runs from button clicks and the constructor, and `mutate` posts its callbacks through `mainHandler`. So a plain int is enough, with no atomics or volatile.

The code suggests a few other fixes, and each falls short. I could compare the checkout's line items with the current lines. But `checkoutFields` doesn't ask for line items, and widening the query only for this check is clumsy. It also fails when lines change and then change back. I could disable the buttons while a request is pending, but that lives in the views and these callers hold no such state. I could keep a reference to the pending request and cancel it. But `mutate` doesn't expose the call, and a cancelled mutation may still have created a checkout on the server. A version number needs nothing from the views and nothing new from the network layer.

Next question: what should happen to a stale answer? Just dropping it would leave the user's tap with no result, a web checkout that never opens or a promo code that silently does nothing. So I'll redo the request for the current lines. In `withCheckout`, a stale create answer is neither cached nor handed to `next`. Instead `withCheckout(next)` runs again. It either reuses a checkout that some other call has meanwhile made for the new lines, or creates one from them. If the user deleted everything, it shows "Your cart is empty", which is what a fresh attempt would say too. In `applyDiscountCode`, a stale answer leads to `applyDiscountCode(code)` again. The code is known to be non-empty, so the empty check passes, and the code is applied to a checkout of the current lines. I do the stale check before looking at user errors, because an error about the old checkout says nothing reliable about the new one.

The discount path needs care about when its version is captured. `withCheckout` may call `next` right away with a cached checkout, or later from the create callback after its own version check. Either way `next` runs on the main thread with a checkout that matches the lines at that moment. So the lambda in `applyDiscountCode` reads `linesVersion` at its start, not when `applyDiscountCode` was first called. That way a retried create doesn't make the discount step look stale for no reason.

A retry can only repeat if the lines change again during the new request. Each change is a user tap, so the loop ends once the user stops editing. It does not spin by itself.

For the leftover discount, `linesChanged` will set `discountedCheckout` to null next to `checkout = null`. The discount observer in `bindTotals` then has to accept null and do nothing with it, leaving the reset the total observer made. A view bound later now gets the fresh total and a null discount, so it shows discount 0.00 and payable equal to the total. `CartHeaderView` only observes the total, so the null never reaches it. The constructor calls `linesChanged`, so `discountedCheckout` starts out holding null, not unset. With the null check that does no harm, and the counter starts at 1 after construction.

Some comments need updating. The class javadoc and the `withCheckout` javadoc should say that answers for old lines are not used. The `linesChanged` comment should mention the counter and the cleared discount. The cached field gets a companion comment explaining the version. The "Cached before next runs" remark stays true, because caching still happens only for a current answer.

Callers see the following. `webCheckout` started before a line change now opens a checkout of the lines as they are when the answer returns, not the old ones. `applyDiscountCode` reflects the current lines in the same way. A rebinding view no longer shows an old discount. There are no new messages: a stale answer leads to the retried request's own outcome. Signatures, texts and the success path with unchanged lines stay as they are.

A test should pin down a few things. With a fake graph client that holds its callback, start `applyDiscountCode`, call `changeQuantity(line, 1)`, then release the old answer. `discountedCheckout` must not receive it, and a second create mutation must go out with the new quantity. The same goes for `webCheckout` with a delete in between, where no activity starts until the new checkout returns. It should also check that `bindTotals` on a new owner after a line change shows 0.00 discount and the total as payable.

@@ -40,7 +40,8 @@
 
 /**
  * The cart screens' state: the Realm-kept lines and their total, and the storefront checkout made
- * from them for the web checkout and the promo code. A change of the lines drops that checkout.
+ * from them for the web checkout and the promo code. A change of the lines drops that checkout,
+ * and a storefront answer that arrives for lines that have changed since is not used.
  */
 public final class CartViewModel implements CartHeaderViewModel {
 
@@ -64,6 +65,12 @@
      * Cached storefront checkout for the current lines; null means one must be created before use.
      */
     private Storefront.Checkout checkout;
+    /**
+     * Counts the changes of the lines. A mutation's answer is used only while this still holds the
+     * value it had when the mutation was sent; otherwise the answer was made for lines that are
+     * gone. It is read and written on the main thread only.
+     */
+    private int linesVersion;
 
     public CartViewModel(Context context) {
         this.context = context;
@@ -107,6 +114,11 @@
             payableView.setText(format(total));
         });
         discountedCheckout.observe(owner, checkout -> {
+            // Null means the lines changed since the last promo code, so the rows keep the reset
+            // that the new total made.
+            if (checkout == null) {
+                return;
+            }
             // Discount is the line items' subtotal minus the checkout's subtotal: 50.00 and 40.00
             // show 10.00.
             discountView.setText(format(checkout.getLineItemsSubtotalPrice().subtract(checkout.getSubtotalPrice())));
@@ -142,9 +154,13 @@
         for (CartItemRealm line : lines) {
             total = total.add(lineTotal(line));
         }
-        // Any checkout was made from the old lines, so it is dropped; the next checkout or promo
-        // code creates a new one.
+        // Any checkout was made from the old lines, so it is dropped, and answers still on their
+        // way for the old lines no longer match the version; the next checkout or promo code
+        // creates a new one. The discounted checkout is cleared too, so a view bound later does
+        // not show the old discount over the new total.
+        linesVersion++;
         checkout = null;
+        discountedCheckout.setValue(null);
         cartLines.setValue(lines);
         cartTotal.setValue(total);
     }
@@ -173,6 +189,9 @@
             return;
         }
         withCheckout(current -> {
+            // current belongs to the lines of this version, since withCheckout runs this on the
+            // main thread, where the lines change.
+            int version = linesVersion;
             // The mutation asks for the same checkout fields as creation, so the replacing
             // checkout keeps an id and a web URL.
             Storefront.MutationQuery query = Storefront.mutation(root -> root
@@ -180,6 +199,13 @@
                             .checkout(CartViewModel::checkoutFields)
                             .userErrors(error -> error.field().message())));
             mutate(query, data -> {
+                // The lines changed while the code was being applied, so this answer is for a
+                // checkout that no longer matches them; the code is applied again to a checkout of
+                // the current lines.
+                if (version != linesVersion) {
+                    applyDiscountCode(code);
+                    return;
+                }
                 Storefront.CheckoutDiscountCodeApplyPayload payload = data.getCheckoutDiscountCodeApply();
                 // Only the first user error is shown.
                 if (!payload.getUserErrors().isEmpty()) {
@@ -197,13 +223,16 @@
 
     /**
      * Hands the lines' checkout to next on the main thread, creating it on the storefront first
-     * when the lines have none yet.
+     * when the lines have none yet. A checkout created for lines that change before it arrives is
+     * thrown away and created again from the current lines.
      */
     private void withCheckout(Consumer<Storefront.Checkout> next) {
         if (checkout != null) {
             next.accept(checkout);
             return;
         }
+        // The version of the lines the checkout is made from, compared when the answer arrives.
+        int version = linesVersion;
         // cartLines has a value here, since the constructor published one.
         List<CartItemRealm> lines = cartLines.getValue();
         if (lines.isEmpty()) {
@@ -220,6 +249,12 @@
                         .checkout(CartViewModel::checkoutFields)
                         .userErrors(error -> error.field().message())));
         mutate(query, data -> {
+            // A checkout made from lines that have changed since is neither cached nor handed on:
+            // next gets a checkout of the current lines instead.
+            if (version != linesVersion) {
+                withCheckout(next);
+                return;
+            }
             Storefront.CheckoutCreatePayload payload = data.getCheckoutCreate();
             if (!payload.getUserErrors().isEmpty()) {
                 message(payload.getUserErrors().get(0).getMessage());
